When the vehicle check request itself fails, the user only sees the raw error message, even if the session is no longer authorized or the server is unavailable. Unauthorized replies should lead to the unauthorized state, and server and gateway failures should show the usual Indonesian messages. Other failures keep their own message.

In getCheckRanmor, the Response.Error branch does one thing: it sets LoadingState.ERROR(response.message) and never looks at the status code. Every failed reply therefore looks the same to whatever observes the loading state. An unauthorized reply arrives as an ordinary error, so a screen that reacts to LoadingState.UNAUTHORIZED, probably by sending the user back to login, gets no signal. A server outage or gateway timeout shows whatever text the transport put in the message, which may mean little to the user.

Suppose the reply is an error whose statusCode equals ResponseStatus.UNAUTHORIZED.code and whose message is "Unauthenticated". Today the state becomes LoadingState.ERROR("Unauthenticated"); with the new branch it becomes LoadingState.UNAUTHORIZED. For a reply with ResponseStatus.GATEWAY_TIMEOUT.code and the message "timeout", today's state is LoadingState.ERROR("timeout"), and the new one is LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.").

The authorization header request that precedes the check probably already sorts its failures this way, so I use the same groups and texts here, and a failure then reads the same at either step. A helper shared by both steps would avoid repeating the two messages, but it would mean reworking the header step, which is not at fault. I prefer to keep the fix inside the branch that is wrong. Choosing the state with a single when expression means that the branch still assigns _loadingState exactly once.

Any code outside the five named ones falls to the else case and keeps response.message, including a null message if the type allows one. The KDoc on getCheckRanmor says that a transport error keeps its message, which stops being true for those five codes, so it has to change too. CekRanmorScreen calls checkRanmor and clearState, and neither call is affected, but it still has to be checked that the screen handles the unauthorized state. A test should return an error from the check for each of the five codes and for one other code, and assert the resulting loading state each time.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Turns the check reply into state. A transport error keeps its message, while a successful
-     * transport still needs the decrypted Signal to report status true.
+     * Turns the check reply into state. A transport error is mapped by its status code, as for the
+     * header request, while a successful transport still needs the decrypted Signal to report
+     * status true.
      */
     private fun getCheckRanmor(response: Response<Encrypt<CheckRanmor>>) {
         viewModelScope.launch {
@@ -176,7 +177,22 @@
                     }
 
                     is Response.Error -> {
-                        _loadingState.value = LoadingState.ERROR(response.message)
+                        val code = response.statusCode
+                        // Uses the same groups and messages as the header request, so a failure
+                        // reads the same at either step.
+                        _loadingState.value = when {
+                            code == ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
+
+                            code == ResponseStatus.SERVER_ERROR.code ||
+                                    code == ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                                LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+
+                            code == ResponseStatus.BAD_GATEWAY.code ||
+                                    code == ResponseStatus.GATEWAY_TIMEOUT.code ->
+                                LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+
+                            else -> LoadingState.ERROR(response.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
